Each medicine description carries seventeen text sections that each come with a heading held in a matching _name field, such as taboo and taboo_name. Nothing in the entity ties the two together. Any code that wants to show a section has to know both getter names and check each one for null separately, which repeats the same pairing knowledge for every section. The entity should let a caller name a section once and read its text, its heading, or whether both are present. The existing field names and accessors must keep working unchanged.

DataBean models one medicine as a flat set of String fields. Seventeen of them are content sections, and each has a twin with the same stem plus _name: efficacy and efficacy_name, taboo and taboo_name, dosages_str and dosages_str_name, and so on down to nameCommon and nameCommon_name. The remaining fields are id, name, imagesMain and nameCompany, and they have no twin. Every field has its own plain getter and setter. The file header says so directly: nothing in the code ties a section to its partner, so a caller must fill and read both.

The pairing is real, but it lives only in the naming convention. The detail screen shows the cost of that. It checks entity.getData().getTaboo() for null and separately checks getCharacters_name(), getWoman_name(), getStorage_name() and others for null. It then builds a heading from getTaboo_name() and a body from getTaboo() or getAttentions(). For each section the caller must pick the correct pair of getters by hand. Any slip, such as checking one section's text and then showing another section's heading, compiles without complaint. The knowledge that taboo goes with taboo_name is written out again at every use.

I cannot rename or merge the fields themselves. Their names are almost certainly the keys of the JSON the server sends, and the entity is probably filled by reflection-based deserialization. Turning the pairs into a map or an array would change the stored shape. It would also break every caller that uses names like getUseage_name or getDruginteration. The odd spellings useage and druginteration must stay too, as the existing comment already warns. So the seventeen pairs of fields and their thirty-four getters and thirty-four setters all remain exactly as they are.

What can change is that the entity itself states the pairing once. I plan to add a public nested enum, Section, inside DataBean with one constant per paired stem. The constants are EFFICACY, ELEMENTS, CHARACTERS, PHARMACOLOGY, PHARMACOKINETICS, USEAGE, OVERDOSE, TABOO, DRUGINTERATION, ATTENTIONS, REACTION, CHILDREN, WOMAN, OLDMAN, STORAGE, DOSAGES_STR and NAME_COMMON. They follow the order of the _name field block, which begins with efficacy_name and ends with nameCommon_name. Three methods sit on top of the enum. getSectionText(Section) returns the section's text. getSectionName(Section) returns its heading. hasSection(Section) reports whether both are non-null. A caller names a section once, and the entity picks the right pair of fields.

I considered two other shapes. One gives each enum constant abstract read methods that every constant overrides. That spreads seventeen small anonymous bodies through the enum and still needs a getter call inside each one, so it is longer without being clearer. The other resolves the pair by reflection from the stem string. That would be fragile with the underscore and camel-case mix in dosages_str and nameCommon, and it would turn a compile-time mistake into a runtime one. A plain switch over the enum in each of the two read methods keeps every mapping in one visible table per direction. If the fields ever change, the compiler will flag a misspelled field name in a case.

NAME_COMMON needs a word. Its text field is nameCommon, which the header groups with the paired sections, and its partner is nameCommon_name. It is a real pair and belongs in the enum. name, imagesMain and nameCompany get no constant because there is no heading to return for them. The enum's own comment should say so, so that nobody later adds a NAME_COMPANY constant expecting a partner.

I am deliberately adding no setter by section. The fields are filled by deserialization, and the per-field setters stay for anyone who builds a DataBean by hand. A setter that takes a Section plus two strings would add another thirty-odd lines of switch with no caller that needs it today. The task is about reading a pair as one unit, and the read side is where the repetition sits.

On edge cases: switching on a null enum reference throws NullPointerException before any case is reached. I will state that in the javadoc rather than add a null guard, since a null section is a programming error, not missing data. Every constant has a case, but Java still requires the method to end in a return or a throw. So each switch gets a default that throws IllegalArgumentException naming the section. It cannot fire today. It only matters if a constant is added later without a matching case. hasSection treats an empty string as present, because it compares only against null, the same way the existing caller checks.

Here is a concrete example. Suppose a DataBean has taboo set to "Not for use during pregnancy" and taboo_name set to "Contraindications", and storage_name is set but storage is left null. Today a caller reads the taboo pair only by writing getTaboo() and getTaboo_name() itself, getting "Not for use during pregnancy" and "Contraindications". To learn whether storage can be shown, it must check getStorage() and getStorage_name() one by one. With the enum, getSectionText(Section.TABOO) gives "Not for use during pregnancy" and getSectionName(Section.TABOO) gives "Contraindications", the same values as the direct getters. hasSection(Section.STORAGE) gives false, because the text is null even though the heading is set. hasSection(Section.TABOO) gives true.

A second example is a freshly built DataBean on which nothing has been set. getSectionText and getSectionName return null for every one of the seventeen constants. hasSection returns false for all of them. The direct getters also still return null, so the two routes agree from the start.

Nothing about the existing behaviour shifts. The new methods only read fields and never write them. The enum is a type, not a field, so it adds nothing to what deserialization sees. All current getter and setter signatures stay as they are. Every existing call, such as getTaboo_name(), getWoman_name() or getNameCompany(), returns exactly what it returns now, and the presenter interface that passes the whole entity around needs no change.

Some comments have to follow the change. The file header currently says that nothing in the code ties a section to its partner. After this change that is false. The header should instead say that each field is still stored and accessed on its own, and that Section names the seventeen pairs so they can be read together. The comment over the _name field block keeps its point that the two fields are stored independently, and it should point to the new readers. The other comments remain accurate. These include the one that name, imagesMain and nameCompany have no partner, the note on the useage spelling, and the remark that setters store references unchecked.

A test should pin down the mapping itself, since that is the only place a mistake could hide. For each of the seventeen constants, it should set distinct marker strings through the ordinary setters, such as "text-" plus the constant name and "name-" plus the constant name. It should then assert that getSectionText and getSectionName return exactly those markers, which catches any case that points at the wrong field. It should check hasSection for four states: both fields null, only text set, only heading set, and both set. It should also check that passing null throws NullPointerException, so the documented contract holds.

Switching the detail screen over to the new readers is a natural follow-up, but it belongs to that screen and not to this entity. Its current calls keep compiling and behaving the same, so nothing forces the move now.

@@ -2,9 +2,10 @@
  * Holds a response with an int code, a text message and one DataBean describing a single medicine.
  * DataBean keeps the medicine's text sections as plain Strings, and seventeen of them have a
  * partner field with the same stem plus _name, while id, name, imagesMain and nameCompany stand
- * alone. Each field of a pair is set and read through its own accessors and nothing in the code
- * ties a section to its partner, so a caller must fill and read both. All accessors pass values
- * through unchanged.
+ * alone. Each field of a pair is still stored and set through its own accessors, and the
+ * DataBean.Section enum names the seventeen pairs so a caller can read a section's text, its
+ * _name partner, or whether both are present by naming the section once. All accessors pass
+ * values through unchanged.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -105,6 +106,7 @@
         /**
          * Each _name field pairs with the section of the same stem, for example taboo_name with
          * taboo; the two are stored independently, so setting one leaves the other null.
+         * getSectionText and getSectionName read either half of a pair by its Section.
          */
         private String efficacy_name;
         private String elements_name;
@@ -128,6 +130,30 @@
         private String nameCommon_name;
 
         /**
+         * The seventeen sections that have a _name partner, in the order of the _name fields
+         * above. name, imagesMain and nameCompany have no partner and so no constant.
+         */
+        public enum Section {
+            EFFICACY,
+            ELEMENTS,
+            CHARACTERS,
+            PHARMACOLOGY,
+            PHARMACOKINETICS,
+            USEAGE,
+            OVERDOSE,
+            TABOO,
+            DRUGINTERATION,
+            ATTENTIONS,
+            REACTION,
+            CHILDREN,
+            WOMAN,
+            OLDMAN,
+            STORAGE,
+            DOSAGES_STR,
+            NAME_COMMON
+        }
+
+        /**
          * Returns whatever was last passed to setEfficacy_name, or null if it was never called.
          */
         public String getEfficacy_name() {
@@ -270,6 +296,52 @@
         }
 
         /**
+         * Returns the _name partner of the given section, the same value its own getter returns,
+         * for example getTaboo_name for Section.TABOO. A null section throws
+         * NullPointerException.
+         */
+        public String getSectionName(Section section) {
+            switch (section) {
+                case EFFICACY:
+                    return efficacy_name;
+                case ELEMENTS:
+                    return elements_name;
+                case CHARACTERS:
+                    return characters_name;
+                case PHARMACOLOGY:
+                    return pharmacology_name;
+                case PHARMACOKINETICS:
+                    return pharmacokinetics_name;
+                case USEAGE:
+                    return useage_name;
+                case OVERDOSE:
+                    return overdose_name;
+                case TABOO:
+                    return taboo_name;
+                case DRUGINTERATION:
+                    return druginteration_name;
+                case ATTENTIONS:
+                    return attentions_name;
+                case REACTION:
+                    return reaction_name;
+                case CHILDREN:
+                    return children_name;
+                case WOMAN:
+                    return woman_name;
+                case OLDMAN:
+                    return oldman_name;
+                case STORAGE:
+                    return storage_name;
+                case DOSAGES_STR:
+                    return dosages_str_name;
+                case NAME_COMMON:
+                    return nameCommon_name;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
          * Reads the primitive field, so this never returns null.
          */
         public int getId() {
@@ -451,5 +523,58 @@
         public void setEfficacy(String efficacy) {
             this.efficacy = efficacy;
         }
+
+        /**
+         * Returns the text of the given section, the same value its own getter returns, for
+         * example getTaboo for Section.TABOO. A null section throws NullPointerException.
+         */
+        public String getSectionText(Section section) {
+            switch (section) {
+                case EFFICACY:
+                    return efficacy;
+                case ELEMENTS:
+                    return elements;
+                case CHARACTERS:
+                    return characters;
+                case PHARMACOLOGY:
+                    return pharmacology;
+                case PHARMACOKINETICS:
+                    return pharmacokinetics;
+                case USEAGE:
+                    return useage;
+                case OVERDOSE:
+                    return overdose;
+                case TABOO:
+                    return taboo;
+                case DRUGINTERATION:
+                    return druginteration;
+                case ATTENTIONS:
+                    return attentions;
+                case REACTION:
+                    return reaction;
+                case CHILDREN:
+                    return children;
+                case WOMAN:
+                    return woman;
+                case OLDMAN:
+                    return oldman;
+                case STORAGE:
+                    return storage;
+                case DOSAGES_STR:
+                    return dosages_str;
+                case NAME_COMMON:
+                    return nameCommon;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * True when both the text of the section and its _name partner are non-null; either
+         * being null gives false. Empty strings count as present.
+         */
+        public boolean hasSection(Section section) {
+            return getSectionText(section) != null && getSectionName(section) != null;
+        }
     }
 }
